The store finder can open on the wrong place. If the user's location becomes known before the Google map has finished loading, that location is thrown away, and the map then opens on the default location even though a better one was already available. Marker lists that arrive early are kept until the map is ready, but locations are not. The map should open on the most recent location received while it was loading, at the usual starting zoom of 13. It should use the default location only when none has arrived. Locations that arrive later should keep moving the camera at its current zoom.

The map and the location reach this activity independently. `map` is null until `getMapAsync` delivers the map, while `mapLocationObservable` is subscribed on the io scheduler and can emit whenever a location is found. Nothing orders the two, so either can come first. A slow map start or a location that is already cached probably makes the location win.

When the location wins, the present code loses it. The subscriber calls `moveCameraTo(location, map?.cameraPosition?.zoom)`, and inside that function `map?.moveCamera(...)` does nothing while `map` is null. The comments even describe this: the zoom would fall back to 13, but the move itself is skipped. The map callback later calls `moveCameraTo(StoreFinderUtils.DEFAULT_LAT_LNG, 13f)` unconditionally, so the camera settles on the default location until another emission happens to arrive. Whether the view model emits the same location again still has to be checked, but the activity should not depend on it.

Take a location of 48.20, 16.37 that arrives before the map. Under the present lines the zoom argument is null, the move is skipped, and the map opens at `DEFAULT_LAT_LNG` with zoom 13. Under the new lines `pendingLocation` holds 48.20, 16.37, and the callback opens the map there with zoom 13. If 47.07, 15.44 follows while the map is still loading, it replaces the first value and the map opens on 47.07, 15.44. If nothing arrives early, `pendingLocation` is null and the map opens at the default location, exactly as it does today.

The file already has a precedent for this in `pendingMarkers`, which keeps an early marker list until the map callback. I follow the same idea for the location, but I store the plain `LatLng` rather than a lambda. The callback has to choose between the stored location and the default, and with a value that choice is a single elvis expression. A deferred lambda would have to run after the default move, which would position the camera twice for no benefit. Only the latest location matters, so one nullable field is enough and a queue would serve no purpose.

I also considered starting the `mapLocationObservable` subscription only inside the map callback. That would avoid the extra field, but it relies on the stream replaying its last value to a late subscriber, and I would have to check that in the view model first. If the stream does not replay, the same location would be lost in a different way. Keeping the subscription where it is and remembering the value works in both cases.

The silent loss comes from `moveCameraTo` accepting a call when there is no map. Once the subscriber handles the null case itself, both callers have a real map and a real zoom. I therefore pass the `GoogleMap` in and make `zoomLevel` non-null, which removes the safe call and the 13 fallback. A future caller then has to decide what to do without a map instead of having its move dropped. The function is private, so no other file is affected. The subscriber copies `map` into a local first, because Kotlin does not smart-cast a mutable property.

Threading needs no extra care. The location subscriber is observed on the main scheduler, and `getMapAsync` delivers its callback on the main thread, so the null check and the callback cannot interleave. I clear `pendingLocation` once the camera has been placed, because from then on `map` is set and every emission moves the camera directly. The comments on `map`, on the subscription, on the starting position and at the top of the file need to change too, since some would become false and the header should mention the new behaviour.

A test should pin down both orders. With a location emitted before the map callback, the first camera move should target that location at zoom 13, and with two early locations it should target the second. With no early location, the first move should target `DEFAULT_LAT_LNG` at zoom 13. A location emitted after the callback, with the camera at zoom 16 for example, should move the camera there and keep zoom 16.

@@ -3,7 +3,8 @@
  * on a LocationProvider. Both view-model streams are subscribed on the io scheduler and observed
  * on the main scheduler. Marker lists go to a MapAdapter, and location updates move the camera.
  * The map loads asynchronously and the adapter only exists after the map callback, so a marker
- * list that arrives first is kept in pendingMarkers and replayed then. Map taps, annotation
+ * list that arrives first is kept in pendingMarkers and replayed then. A location that arrives
+ * first is kept in pendingLocation and becomes the first camera position. Map taps, annotation
  * clicks, location permission and settings results, and each onStart are passed on to the view
  * model.
  */
@@ -46,10 +47,15 @@
 
     private lateinit var binding: ActivityStoreFinderBinding
     /**
-     * Null until getMapAsync delivers the map, and the safe calls on it turn earlier camera moves
-     * into no-ops.
+     * Null until getMapAsync delivers the map. A location that arrives before that goes to
+     * pendingLocation instead of moving the camera.
      */
     private var map: GoogleMap? = null
+    /**
+     * The latest location received while map was still null. A newer one replaces it, and it is
+     * used once, as the camera's first position when the map is ready.
+     */
+    private var pendingLocation: LatLng? = null
     private lateinit var mapAdapter: MapAdapter
     /**
      * Holds a single deferred update, so the latest early marker list replaces any earlier one
@@ -85,14 +91,18 @@
                 }
             }) { it -> it.printStackTrace() }
 
-        // Keeps the map's current zoom. If map is still null, the zoom is null and moveCameraTo
-        // would fall back to 13, but the move itself is skipped.
+        // Keeps the map's current zoom. While map is still null the camera cannot move, so the
+        // location waits in pendingLocation for the map callback.
         storeFinderViewModel.mapLocationObservable
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
             .subscribe({ location ->
-                moveCameraTo(location,
-                    map?.cameraPosition?.zoom)
+                val readyMap = map
+                if (readyMap == null) {
+                    pendingLocation = location
+                } else {
+                    moveCameraTo(readyMap, location, readyMap.cameraPosition.zoom)
+                }
             }) { t -> t.printStackTrace() }
 
         // Stored in the base-class field so the callbacks below can cast it back to
@@ -115,9 +125,11 @@
                 initMapAdapter(it, googleMap)
                 googleMap.setOnMarkerClickListener(this)
 
-                // Starts at the default location at zoom 13, and later location emissions move it
-                // while keeping the current zoom.
-                moveCameraTo(StoreFinderUtils.DEFAULT_LAT_LNG, 13f)
+                // Starts at zoom 13 on the location that arrived before the map, or on the default
+                // location if there was none. Later location emissions move it while keeping the
+                // current zoom.
+                moveCameraTo(googleMap, pendingLocation ?: StoreFinderUtils.DEFAULT_LAT_LNG, 13f)
+                pendingLocation = null
             }
         }
         // Use a custom OnTouchListener to disable the parent scroll view when any pointer
@@ -158,12 +170,9 @@
         pendingMarkers = null
     }
 
-    /**
-     * A null zoom falls back to 13, and with no map yet the call does nothing.
-     */
-    private fun moveCameraTo(location: LatLng, zoomLevel: Float?) {
+    private fun moveCameraTo(googleMap: GoogleMap, location: LatLng, zoomLevel: Float) {
         //move the camera to a new position
-        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(location, zoomLevel ?: 13f))
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, zoomLevel))
     }
 
     override fun onMapAnnotationClick(mapAnnotationObject: MapAnnotation): Boolean {
